A world in center mode does not draw properly. The target area stays empty, so with the usual clipping no patch appears on the canvas at all. With clipping switched off, the content is not centred.

Center mode should place the world in the middle of the canvas at its natural size, cropped evenly where it is larger. Bitmaps made with renderScaled should show the whole world shrunk or enlarged by the given factor, and renderToBitmap should centre the world at natural size. Fit, fill and scale modes, and any unrecognised mode, must keep their present output.

The drawing routine picks a ratio and a target rect from the world's mode, and everything after that depends on the pair. For fit and fill the background computes both from the canvas size. For scale the canvas width and the top patch decide. MODE_CENTER, however, shares its branch with default and does nothing but break, so it goes forward with a ratio of 1 and a freshly made Rect, which is 0, 0, 0, 0.

That empty rect is not harmless. Whenever isClipEnabled returns false, the code calls canvas.clipRect(rect), and clipping to an empty rectangle leaves no drawable area. Every patch drawn between that point and restoreToCount is lost. The flag reads the opposite way from what I would expect, since the clip is applied when it is false, but I leave that alone because it is a separate contract of the world.

The background is drawn before the clip, so it escapes that particular loss, but it still receives an empty rect. What a patch does with the rect is code I have to check; since the header says all patches share one rect and scale, the rect is probably the area the world occupies on the canvas. Under that reading, even when the clip is not applied, the content is anchored at the origin and not in the middle.

Take a background of 600x800 on a canvas of 1080x1920. At present the ratio is 1 and the rect is 0, 0, 0, 0, so the clip removes all patches. I want a ratio of 1 and a rect of 240, 560, 840, 1360, which is the background's own size with equal margins left and right and equal margins above and below. The patches then get the same kind of input that the other modes already supply.

A background larger than the canvas needs a decision. Center should mean natural size, otherwise it becomes another name for fit, so I do not shrink. With a 1080x1920 background on a 720x1280 canvas, the offsets come out as -180 and -320 and the rect is -180, -320, 900, 1600. The canvas cuts the same amount from opposite sides, and the clip to that rect takes nothing further away.

The bitmap methods make this more than a missing case. renderScaled sizes its bitmap from the background times the factor and then calls the ordinary drawing routine. In fit mode the background computes its scale from the smaller canvas, so the factor is probably recovered from the bitmap's size. Center deliberately ignores the canvas size when choosing the scale, so a bitmap of half the size would hold a natural-size world with its edges cut off.

With a 1080x1920 background and a factor of 0.5, the bitmap is 540x960. If center always used a ratio of 1, the rect would be -270, -480, 810, 1440 and only the middle quarter of the area would survive. That is not what a method called renderScaled promises. The factor therefore has to reach the layout, giving a ratio of 0.5 and a rect of 0, 0, 540, 960.

I considered recovering the factor by dividing the canvas width by the background width in center mode. That cannot work, because a screen canvas and a scaled bitmap look the same to the drawing routine, and natural size on screen would be lost. Keeping the factor in a field during the render is also unattractive: the object would carry temporary state, and a draw happening at the same time could pick up the wrong scale. Passing it as an argument is simple and has neither problem.

So the existing public drawWorld keeps its signature and forwards a natural scale of 1 to a private variant that takes the center scale. renderScaled uses that variant only when the mode is MODE_CENTER and otherwise calls the public method as it does now. The condition is slightly wordier than always passing the factor, but the class is open for extension, and a subclass that overrides the public method should go on receiving the call for the other modes.

I also move the choice of ratio and rect into a method of its own. The drawing routine currently mixes layout with painting, and the center case adds arithmetic of its own plus an extra input. With the layout separate, each mode returns its ratio and fills the rect in one place. The fit, fill and scale branches make the same calls with the same canvas width and height, so their results do not move.

The default branch gets its own treatment. It keeps the ratio of 1 and the empty rect, exactly what an unrecognised mode receives today. Treating every unknown value as center is tempting, but it would give an unknown value a meaning that nobody has chosen. The comment that used to cover center and default together has to be narrowed accordingly, and the remark in renderToBitmap about fitting the world to any size needs an exception for center.

Rounding matters at one point. renderScaled truncates the bitmap size with an int cast, so the center rect has to truncate in the same way. A background 101 wide at 0.5 gives a bitmap 50 wide; truncating again gives a rect 50 wide at offset 0, whereas rounding could make it 51 and push it past the edge. When the free space is odd, the integer division by 2 puts the spare pixel on one side, which is acceptable.

renderToBitmap needs no new behaviour of its own. It goes through the public method, so a center world lands in the middle of the requested bitmap at a ratio of 1, with transparent margins where the bitmap is larger. That is consistent with what the canvas path does for the same dimensions. The optional-patch flag is passed along unchanged, and so is the call to isCanvasSkipped when the flag is false.

Tests should use a recording patch that captures the rect and ratio. They should pin the 600x800 on 1080x1920 case, the oversized case with negative offsets, and renderScaled at 0.5 with a rect that covers the bitmap exactly. One more should check that patches in center mode leave pixels when isClipEnabled is false, since that is the failure people would see. For fit, fill, scale and an unknown mode, the captured values should equal those from before the change.

@@ -3,6 +3,8 @@
  * draws the background, then draws each non-null patch in list order with the same rect and scale
  * while holding the list's lock. It can also render the world into a new bitmap at a scaled size
  * or at a given size. draw() always includes optional patches.
+ * In center mode the world keeps its natural size in the middle of the canvas, and only
+ * renderScaled() applies another scale to it.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "PatchedWorldDrawable";
 
+    /**
+     * 居中模式下默认的缩放比例，即保持背景的原始尺寸
+     */
+    private static final float NATURAL_SCALE = 1f;
+
     protected PatchedWorld patchedWorld;
 
     public PatchedWorldDrawable(@NonNull PatchedWorld world) {
@@ -42,41 +49,35 @@
     }
 
     /**
-     * 使用给定的画板对PatchedWorld内容进行绘制
+     * 使用给定的画板对PatchedWorld内容进行绘制，
+     * 居中模式下内容以原始尺寸绘制在画板正中，超出画板的部分被均匀裁掉
      *
      * @param canvas          提供大小等参数的画板
      * @param isCanvasSkipped 为true时不调用 {@link #isCanvasSkipped(Canvas)}，并绘制全部Patch；为false时跳过可省略的Patch
      */
     public void drawWorld(@NonNull Canvas canvas, boolean isCanvasSkipped) {
+        drawWorld(canvas, isCanvasSkipped, NATURAL_SCALE);
+    }
+
+    /**
+     * 与 {@link #drawWorld(Canvas, boolean)} 相同，但可指定居中模式下的缩放比例
+     *
+     * @param centerScale 居中模式下的缩放比例，其余模式忽略该值
+     */
+    private void drawWorld(@NonNull Canvas canvas, boolean isCanvasSkipped, float centerScale) {
         if(!isCanvasSkipped) {
             isCanvasSkipped(canvas);
         }
         VisualPatch bgPatch = patchedWorld.getBackground();
         Rect rect = new Rect();
-        float ratio = 1;
-        switch (this.patchedWorld.getMode()){
-            case PatchedWorld.MODE_FIT:
-            case PatchedWorld.MODE_FILL:
-                // In fit and fill modes, the background computes the scale and rect from the
-                // canvas size.
-                ratio = bgPatch.computeFitScale(canvas.getWidth(), canvas.getHeight(),rect);
-                break;
-            case PatchedWorld.MODE_SCALE:
-                // In scale mode the canvas width sets the scale, and the lowest patch sets the
-                // height of the rect.
-                ratio = PatchedWorld.computeScale(bgPatch.getWidth(), canvas.getWidth(), patchedWorld.getTopPatch(), rect);
-                break;
-            // Other modes keep a ratio of 1 and leave the rect empty.
-            case PatchedWorld.MODE_CENTER:
-            default:
-                break;
-        }
+        float ratio = computeLayout(bgPatch, canvas.getWidth(), canvas.getHeight(), centerScale, rect);
 
         // The background is drawn before save and clip, so the clip below does not affect it.
         bgPatch.draw(canvas, rect, ratio);
         // Saving and restoring to this count keeps the clip from remaining on the caller's canvas.
         int saveCount = canvas.save();
         if(!this.patchedWorld.isClipEnabled()) {
+            // An empty rect would clip every patch away, so each supported mode has to fill it.
             canvas.clipRect(rect);
         }
 
@@ -92,6 +93,48 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * 根据容器的模式计算目标区域与缩放比例
+     *
+     * @param centerScale 居中模式下的缩放比例，其余模式忽略该值
+     * @param outRect     输出参数，内容在画板上的目标区域
+     * @return 绘制背景与各Patch时使用的缩放比例
+     */
+    private float computeLayout(VisualPatch bgPatch, int canvasWidth, int canvasHeight, float centerScale, Rect outRect) {
+        switch (this.patchedWorld.getMode()){
+            case PatchedWorld.MODE_FIT:
+            case PatchedWorld.MODE_FILL:
+                // In fit and fill modes, the background computes the scale and rect from the
+                // canvas size.
+                return bgPatch.computeFitScale(canvasWidth, canvasHeight, outRect);
+            case PatchedWorld.MODE_SCALE:
+                // In scale mode the canvas width sets the scale, and the lowest patch sets the
+                // height of the rect.
+                return PatchedWorld.computeScale(bgPatch.getWidth(), canvasWidth, patchedWorld.getTopPatch(), outRect);
+            case PatchedWorld.MODE_CENTER:
+                // In center mode the canvas size only sets the position, never the scale.
+                computeCenterRect(bgPatch, canvasWidth, canvasHeight, centerScale, outRect);
+                return centerScale;
+            default:
+                // Unknown modes keep a ratio of 1 and leave the rect empty.
+                return 1;
+        }
+    }
+
+    /**
+     * 计算背景按给定比例缩放后位于画板正中的区域
+     */
+    private static void computeCenterRect(VisualPatch bgPatch, int canvasWidth, int canvasHeight, float scale, Rect outRect) {
+        // Truncated like the bitmap size in renderScaled, so the rect covers that bitmap exactly.
+        int width = (int) (bgPatch.getWidth() * scale);
+        int height = (int) (bgPatch.getHeight() * scale);
+        // The offsets are negative when the world is larger than the canvas, which crops opposite
+        // sides evenly.
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        outRect.set(left, top, left + width, top + height);
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         // Reports the container size, or -1 when there is no world.
@@ -106,6 +149,7 @@
     public Bitmap renderScaled(float scaleFactor) {
         // Sizes are truncated to int, so a 1080x1920 background at a factor of 0.5 gives a 540x960
         // bitmap. If creation throws, the stack trace is printed and null is returned.
+        // The whole world is scaled in center mode too, instead of being cropped to the bitmap.
         int width = (int) (patchedWorld.getBackground().getWidth() * scaleFactor);
         int height = (int) (patchedWorld.getBackground().getHeight() * scaleFactor);
 
@@ -119,7 +163,12 @@
         if(a_2.f(bitmap)) {
             BitmapCanvas bitmapCanvas = new BitmapCanvas(bitmap);
             bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            drawWorld(bitmapCanvas, true);
+            if(patchedWorld.getMode() == PatchedWorld.MODE_CENTER) {
+                // Center mode takes no scale from the canvas size, so the factor is passed on.
+                drawWorld(bitmapCanvas, true, scaleFactor);
+            } else {
+                drawWorld(bitmapCanvas, true);
+            }
         }
 
         return bitmap;
@@ -128,8 +177,9 @@
     public Bitmap renderToBitmap(int bmapWidth, int bmapHeight) {
         Bitmap bitmap = null;
         try {
-            // The bitmap can be any size, because drawWorld then fits the world to it according to
-            // the mode.
+            // The bitmap can be any size, because drawWorld then places the world in it according
+            // to the mode. Center mode keeps the natural size, so a small bitmap crops the world
+            // and a large one leaves transparent margins.
             bitmap = Bitmap.createBitmap(bmapWidth, bmapHeight, Bitmap.Config.ARGB_8888);
         } catch (Throwable t) {
             t.printStackTrace();
